When an image is deleted from the preview, the caller only gets RESULT_OK with no data, so it cannot tell which file went away and has to rescan or reload everything. The result should carry the deleted file's path, so a gallery can drop just that item.

Today, after the confirmation screen answers request code 600 with RESULT_OK, onActivityResult removes the MediaStore record and the file. It then calls setResult(RESULT_OK) with no intent and finishes. A caller that opened the preview through startPreviewForResult (request code 1990) therefore sees only a bare success code with a null data intent. One gallery adapter opens the preview this way for a single grouped item's path. That caller probably has to rebuild its whole list to reflect the deletion, because nothing in the result says which entry vanished.

The fix is to send the path back in the result intent under a public key constant, so callers read it the same way they would any extra. I prefer returning the path over a position or index. The preview only ever receives a path through the "fileuri" extra and knows nothing about the caller's list layout. A path is also what the callers already hold for each item. Reusing the "fileuri" key was an option, but a distinct, named constant makes it clear that this is a deletion result and not an input.

The comment on startPreviewForResult and the one in onActivityResult both describe what the caller receives, so both have to mention the new extra. Callers that use plain startPreview get no result at all, so nothing changes for them. Callers that only check resultCode keep working, because the code is still RESULT_OK. The order of finish and the toast stays as it is. If filePath were null, new File(filePath) would already throw before reaching setResult, so the new extra never carries null on the success path.

Example: the preview was opened with "/storage/emulated/0/WhatsApp/Media/IMG-1.jpg" and the user confirms the delete. Today the caller's onActivityResult sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK, and data holds that same path string under the new key. A test should confirm that the result intent's extra equals the path passed in as "fileuri", and that a cancelled confirmation sets no result.

@@ -107,8 +107,15 @@
     }
 
     /**
+     * Extra key under which the result intent of a confirmed delete carries the path of the file
+     * that was removed.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_file_path";
+
+    /**
      * Uses the same extras as startPreview but with request code 1990, so the caller can receive
-     * the RESULT_OK that onActivityResult sets after a delete.
+     * the RESULT_OK that onActivityResult sets after a delete, together with the deleted path
+     * under EXTRA_DELETED_PATH.
      */
     public static void startPreviewForResult(Activity activity, String filePath, boolean fromStatus) {
         Intent intent = new Intent(activity, ImagePreview.class);
@@ -162,9 +169,12 @@
             File file = new File(filePath);
             MediaDeleter.deleteMedia(getContentResolver(), new File(this.filePath));
             file.delete();
-            // RESULT_OK reaches a caller that used startPreviewForResult. The toast still shows
+            // RESULT_OK reaches a caller that used startPreviewForResult, with the deleted path
+            // under EXTRA_DELETED_PATH so the caller can drop that one item. The toast still shows
             // after finish because finish only schedules the close.
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_PATH, this.filePath);
+            setResult(RESULT_OK, result);
             finish();
             Toast.makeText(this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
         }
